When fetching the favourites list or cancelling a favourite goes wrong, the screen is never told. An error, or a reply whose code is not "101", is only logged, so the user cannot tell a failed request from a slow one.

Let a view opt in, when it creates the presenter, to hearing about these failures through its existing response method. It should get a short readable message and a tag that differs from 1 and 2 and tells the two operations apart. Views that do not opt in must see no change. Replies with no code at all are out of scope.

The presenter hands results to the view through a single response method with a payload and an integer tag: 1 for the list entity and 2 for a cancelled favourite. Both happen only when the code equals "101". Every other outcome ends in the log. The class comment says so outright: when the request fails, or the code is something else, the view gets nothing.

That silence is the gap. A view that shows a progress indicator, or greys out a row while the cancel is pending, has no event on which to undo it. From its side, a dropped connection, a refusal by the server and a reply that is still on its way all look identical. The presenter knows the difference, since it is standing in onError or past a failed comparison at that moment, and it throws the knowledge away.

The obvious shortcut would be to always call response with a new tag. I don't want that. MeFollowZsFragment constructs this presenter with only itself as the argument, and it has been written against a contract with two tags. If its response method treats anything that is not 1 as a successful cancel, or casts the payload without looking closely at the tag, an unexpected third value would probably show a wrong message or crash. Failure delivery therefore has to be something the view asks for.

For the asking I prefer a second constructor with a boolean over a setter. Callers probably hold the presenter by its interface type, and a setter on the implementation would be out of reach there without a cast or an interface change. The choice is also a property of the view, fixed from the moment it hands itself over, so the constructor is a natural place for it. The existing one-argument constructor delegates with false, and the fragment's line compiles and behaves as before.

For the delivery I stay with the response method. A separate failure callback on the view interface would be cleaner in the abstract, but it would oblige every implementer to add a method. The response method already accepts a String payload with an int tag, because the cancel success sends exactly that, so a fixed message with a new tag fits without touching any other type. I use 3 for a list that could not be fetched and 4 for a favourite that could not be cancelled, and expose both as public constants so that a view need not repeat bare numbers.

Take a list reply whose code is "500". Under the present lines the entity is logged, the comparison is false and nothing more happens. Under the new lines, a presenter built with the old constructor does the same, while one built with true calls response with "获取关注列表失败" and 3. If the same request instead ends in onError, the present code logs the throwable and stops; the opted-in view now receives that same message and tag after the log line.

The cancel side mirrors this. For the body {"code":"102"}, the comparison with "101" fails and today the view hears nothing. With failures requested it gets "取消关注失败" and 4. For {"code":"101"} it still gets "取消关注成功" and 2, whichever constructor was used. I deliberately do not separate a refusal from a transport error in the tag: the view's reaction is likely the same in both cases, and the log keeps the detail for whoever needs it.

The check of the option belongs in one small private method, not in four places. Each failure branch then just states its message and tag, and no branch can forget to honour the option. Threading needs no extra work, because the callbacks already arrive on the Android main thread and the new calls sit inside those callbacks. A view that opts in must be ready for a late failure just as it already must be for a late success.

One edge I leave alone is a reply without any code. In both operations equals is called on the code itself, so a null there throws inside onNext now and will keep doing so, with or without the option. Turning that into a reported failure would alter behaviour for views that did not opt in, and it is a separate decision. The comments do need care, though: the class comment and the one above the list comparison both describe non-"101" codes as a dead end, which becomes only conditionally true.

A test should use a fake view that records payloads and tags, with the service stubbed. With the one-argument constructor, a code other than "101" and an error should leave the record empty for both operations. With true, each should produce exactly one entry, tagged 3 for the list and 4 for the cancel. Success should yield tags 1 and 2 under either constructor, with no failure entry beside them.

@@ -4,7 +4,10 @@
  * and calls back on the Android main thread, so the view is touched only from the UI thread. The
  * view's response method gets a payload and an integer tag: 1 for the list entity, 2 for the
  * cancel result. The view has to branch on that tag. When the request fails, or the code is not
- * "101", the result is only logged and the view gets nothing.
+ * "101", the result is only logged and the view gets nothing, unless it asked for failures in the
+ * constructor. Then the response method also gets a fixed message string, with tag 3 when the list
+ * could not be fetched and tag 4 when the favourite could not be cancelled. An error and a code
+ * other than "101" look the same to the view; only the log tells them apart.
  */
 package com.valroro.presenter.impl;
 
@@ -24,12 +27,38 @@
 
 public class MeFollowZsFPresenterImpl implements IMeFollowZsFPresenter {
 
+    /** Tag of the message sent when the favourites list could not be fetched. */
+    public static final int TAG_LIST_FAILED = 3;
+    /** Tag of the message sent when a favourite could not be cancelled. */
+    public static final int TAG_CANCEL_FAILED = 4;
+
     private IMeFollowZsFView mIMeFollowZsFView;
     private IMeFollowZsFModel mIMeFollowZsFModel;
+    private boolean mReportFailures;
 
+    /**
+     * Creates a presenter that only logs failed requests. The view gets tags 1 and 2 alone.
+     */
     public MeFollowZsFPresenterImpl(IMeFollowZsFView mIMeFollowZsFView) {
+        this(mIMeFollowZsFView, false);
+    }
+
+    /**
+     * @param mIMeFollowZsFView the view that gets the results
+     * @param reportFailures true if the view also wants failed requests, as a message string
+     *                       with TAG_LIST_FAILED or TAG_CANCEL_FAILED
+     */
+    public MeFollowZsFPresenterImpl(IMeFollowZsFView mIMeFollowZsFView, boolean reportFailures) {
         this.mIMeFollowZsFView = mIMeFollowZsFView;
         this.mIMeFollowZsFModel = new MeFollowZsFModelImpl();
+        this.mReportFailures = reportFailures;
+    }
+
+    // Hands a failure to the view, but only if the view asked for failures.
+    private void reportFailure(String message, int tag) {
+        if(mReportFailures){
+            mIMeFollowZsFView.response(message,tag);
+        }
     }
 
     @Override
@@ -45,15 +74,18 @@
                     public void onNext(MeFollowEntity json) {
                         Log.e("MeFPresenterImpl","favoriteListZs--onNext---41-->json"+json);
                         // Only a code of "101" forwards the entity, with tag 1. Any other code
-                        // stops here, after the log line above.
+                        // counts as a failure, which the view hears of only if it asked to.
                         if(json.getCode().equals("101")){
                             mIMeFollowZsFView.response(json,1);
+                        }else{
+                            reportFailure("获取关注列表失败",TAG_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeFollowZsImpl","favoriteListZs--onError---46-->favoriteListZs"+e);
+                        reportFailure("获取关注列表失败",TAG_LIST_FAILED);
                     }
 
                     @Override
@@ -75,15 +107,18 @@
                         Log.e("MeFollowZsImpl","cancelFavorite--onNext---41-->json"+json);
                         String code = JSONObject.parseObject(json).getString("code");
                         if(code.equals("101")){
-                            // Tag 2 marks this as the cancel result. The payload is a fixed
+                            // Tag 2 marks this as a successful cancel. The payload is a fixed
                             // message string, not the server body.
                             mIMeFollowZsFView.response("取消关注成功",2);
+                        }else{
+                            reportFailure("取消关注失败",TAG_CANCEL_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeFollowZsImpl","cancelFavorite--onError---46-->cancelFavorite"+e);
+                        reportFailure("取消关注失败",TAG_CANCEL_FAILED);
                     }
 
                     @Override
